History items in the compare pool cannot take part in a keyword search. Giving one a search key has no effect: the key is thrown away and the item goes on reporting that it has none. Nothing on the item says whether it fits a keyword either, so a long browsing history can only be scrolled. A history item should report back the key it was given and be able to tell whether its brand and car name fit that key, forgiving case, spacing and word order. Without a key, every item should fit and nothing should look different.

The adapter already has both halves of a search key contract, but neither does anything. `setSearchKey` has an empty body, so whatever a caller hands in is lost, and `getSearchKey` returns null in every case. A screen that sets a key on a history item therefore gets silence: no error, and no sign that the key was ignored. That is the gap I want to close, and I want the item to answer the question a search is really asking, namely whether this motorcycle fits.

The first step is simply to keep the key. I add a private field for it, have the setter store the value as given and have the getter return it unchanged. I do no trimming or lower-casing at that point, because a caller reading the key back should see what was typed. The field is transient, like the neighbouring `cachedPriceText`. The key belongs to the current search and not to the history, so it has no business in any serialised form of this object.

The second step is a new public method, `matchesSearchKey`, which answers from the stored key. I considered passing the keyword as an argument, but the type already carries a key of its own, and a second route would let the two disagree. With the stored key there is one source of truth, and whatever a cell reads through `getSearchKey` is the same key the item was judged by.

The obvious implementation is a `contains` call on `getBrandAndMotorName`, and that would disappoint people. That method joins brand and car name with no separator, so a user who types the brand, a space and part of the name would miss the item. Take brand "North" and car name "Star 400X". The joined name is "NorthStar 400X", and it does not contain "north 400x" even once case is ignored.

So I split the key at whitespace and require every word to occur somewhere in the text. For the text I strip all whitespace from the brand and car name. In the example the text becomes "northstar400x". The key "north 400x" gives the words "north" and "400x", both are found, and the item fits. The key "star400" fits too, although the stored name has a space in the middle. The key "north 650" fails on its second word. Under the present lines all three keys are dropped and `getSearchKey` returns null afterwards; under the new ones each is returned as typed.

There is a second reason not to reuse the combined name. When the brand is set and the car name is null, the string concatenation there yields the brand followed by the literal text "null". On screen that is a blemish; in a search it would make the item match the keyword "null". I build the search text in a small private helper that skips whichever part is empty. I leave `getBrandAndMotorName` itself as it is, since changing what it returns is a separate matter.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and the same keyword could then behave differently from phone to phone. The whitespace pattern also names the full-width space explicitly, because Chinese keyboards produce it and I do not want to depend on whether the regex engine counts it as `\s`.

The edges fall out cleanly. A null or empty key makes every item fit, so a caller can filter unconditionally and get the full list when the search box is cleared. A key made only of spaces behaves the same, as splitting it leaves no word that could fail. A leading space gives an empty first word, which any text contains, so no trimming is needed. An item with neither brand nor car name has an empty text and fits no real word, which seems right. One accepted looseness is that a word may match across the join of brand and name, but the user sees them joined as well.

For existing code the risk is small. The history presenter wraps each record with the one-argument constructor and collects the results in a list; that constructor is unchanged, and an item whose key is never set still reports null. If some shared cell highlights text by `getSearchKey`, it will probably start doing so for history items once a key is set, which is what one would want, though a key of several words may not highlight fully. That still has to be checked. The class comment also needs mending, since it says that every accessor not reading the record returns a fixed default.

A test should pin down the round trip of the key, including null before any call, and then the matching: different case, words in reverse order, a space in the key but not in the name and the other way round, a full-width space, one word missing, and a blank key. It should also cover a record with a brand and a null car name, where the keyword "null" must not match.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored browsing-history record, MotorHistoryPO, to the MotorInfoVo interface so it can
  * be shown like other motorcycle items. Only the id, picture, brand, combined name and price range
- * are read from the record. Every other accessor returns a fixed default such as null, 0, false or
- * an empty string, and getSaleStatus always reports 1. getPriceString reads both price bounds
- * through intMinPrice and intMaxPrice and passes them to PriceUtil.
+ * are read from the record. The search key is kept on this object alone, and matchesSearchKey tests
+ * the record's brand and car name against it. Every other accessor returns a fixed default such as
+ * null, 0, false or an empty string, and getSaleStatus always reports 1. getPriceString reads both
+ * price bounds through intMinPrice and intMaxPrice and passes them to PriceUtil.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.bean;
 
@@ -21,6 +22,9 @@
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HistoryMotorInfoVoImpl implements MotorInfoVo {
 
     /**
@@ -30,6 +34,17 @@
     public MotorHistoryPO history;
 
     public transient CharSequence cachedPriceText;
+
+    /**
+     * Whitespace in names and search keys, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Key of the current search as the caller gave it, null until one is set. It belongs to the
+     * search and not to the history, so it is not serialised.
+     */
+    private transient String searchKey;
 
     public HistoryMotorInfoVoImpl(MotorHistoryPO history) {
         this.history = history;
@@ -63,7 +78,7 @@
 
     @Override
     public String getSearchKey() {
-        return null;
+        return searchKey;
     }
 
     @Override
@@ -73,7 +88,7 @@
 
     @Override
     public void setSearchKey(String key) {
-
+        this.searchKey = key;
     }
 
     @Nullable
@@ -159,6 +174,40 @@
         // Brand and car name are joined with no separator, so "A" and "B" give "AB". An empty or
         // null brand gives the car name alone.
         return TextUtils.isEmpty(history.brandName) ? history.carName : history.brandName + history.carName;
+    }
+
+    /**
+     * Tells whether this item fits the current search key. The key is split at whitespace and every
+     * word has to occur in the brand and car name, in any order and ignoring case. With no key, or
+     * one made only of whitespace, every item fits.
+     */
+    public boolean matchesSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String text = buildSearchText();
+        // A key that starts with whitespace gives an empty first word, which every text contains.
+        for (String word : WHITESPACE.split(searchKey.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brand and car name in lower case without any whitespace. A missing part is skipped, so that
+     * it does not end up in the text as "null".
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(history.brandName)) {
+            text.append(history.brandName);
+        }
+        if (!TextUtils.isEmpty(history.carName)) {
+            text.append(history.carName);
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
